The sample queue can only empty itself by delivering what it holds to the sink. When playback seeks or a stream is reset, the pending samples are stale and must be thrown away. We need a way to drop them without delivering them, while still recycling their buffers.

In the FlowSource role, samples leave sortedQueue only through trimTo. That is reached from queueSample when the limit is passed, and from setMaxSize. Both paths call deliver for every sample of each polled node. So a caller that wants to start over, for example after a seek, has only one choice: setMaxSize(0) or trimTo(0). That pushes every stale sample into the sink at its old time, and setMaxSize(0) also switches the queue into pass-through.

I want a method that empties the queue without calling deliver and leaves maxSize alone. It should follow trimTo's recycling pattern: poll each OrderedEntry, push each AtomReader in items back onto bufferPool, clear items, and push the node onto nodePool. I can't reuse trimTo with a flag, because its loop interleaves deliver with the buffer push and its condition is a size bound. A separate loop that runs until the queue is empty is clearer and leaves the delivery path untouched. After the loop, lastNode must become null. Otherwise the next sample with the same time as the old last node would be added to a node that now sits in nodePool, which is the same hazard trimTo already guards against. The class comment at the top describes how the queue role moves samples, so it gains a sentence about dropping them.

Take maxSize -1 with samples queued at 1000, 1000 and 2000. That makes two nodes, with the first holding two items. Today the only way out is setMaxSize(0) or trimTo(0). Either one delivers three samples, and setMaxSize(0) also leaves maxSize at 0, so later samples bypass the queue. With the new method, nothing is delivered and the queue is empty. bufferPool holds three buffers, nodePool holds two nodes, and maxSize stays -1. A following sample at 2000 then gets a node popped from nodePool and queued again, instead of joining one that still sits in the pool.

In pass-through mode the queue is always empty, so the call does nothing. A test should check four things: deliver is never called, the queue is empty afterwards, the pools grow by the dropped buffers and nodes, and an equal-time sample queued next becomes a new node.

@@ -3,6 +3,7 @@
  * role's types. With a FlowSource it holds samples in a PriorityQueue of OrderedEntry nodes keyed
  * by time, joins equal-time samples into the newest node, and delivers head nodes to the sink
  * whenever more than maxSize are held, recycling buffers and nodes through two ArrayDeque pools.
+ * Queued samples can also be dropped undelivered, e.g. on a seek, with the same recycling.
  * With no arguments, output, bufferPool and nodePool are parallel arrays of slots, weights and
  * flags whose live count is maxSize.
  */
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Drops every queued sample without delivering it, returning buffers and nodes to the pools;
+     * maxSize is kept, so the queue goes on buffering as before.
+     */
+    public final void discardQueued() {
+        PriorityQueue queue = (PriorityQueue)this.sortedQueue;
+        while(!queue.isEmpty()) {
+            OrderedEntry node = (OrderedEntry)queue.poll();
+            int index = 0;
+
+            while(index < node.items.size()) {
+                ((ArrayDeque)this.bufferPool).push((AtomReader)node.items.get(index));
+                ++index;
+            }
+
+            node.items.clear();
+            ((ArrayDeque)this.nodePool).push(node);
+        }
+
+        // A later equal-time sample must not join a node that is back in the pool.
+        this.lastNode = null;
+    }
+
+    /**
      * Shifts later entries of all three arrays left and clears the old last slot; e.g. with count
      * 3, removing index 0 moves entries 1 and 2 to 0 and 1. A slot that is absent changes nothing.
      */
